When the server sends several servers for sdkType 1, 2 or 5, parseAuthData settles on one entry without asking whether it can be used. If that entry has no usable address, the complete ones behind it are ignored, and authorization either fails or leaves an old address in place. Please make these three types use the first server in the list that carries what they need, where type 2 still honours protocol and proxy. Lists whose first candidate is complete, and lists with no complete candidate at all, should give the result they give today.

The three types that end up with one server all choose it by position. For sdkType 1 the branch takes vpnSvrList.getJSONObject(0) and reads vpnPwd and vpnIp from it. For sdkType 5 it takes getJSONObject(0) again and reads ip and port. For sdkType 2 the choice goes through getProxyAddress and findServerEntry, which looks for the first srvList entry whose proxy and protocol match. None of these asks whether the chosen entry holds an address before committing to it.

The server sends a list, so a second entry is a natural spare. Today that spare is worth nothing when the first entry is damaged. AuthResponseHandler branches on the boolean from parseAuthData, so a false caused by one bad entry counts as a failed authorization even when a good server sits right behind it.

Type 1 has the quieter symptom. It splits vpnIp on a colon and stores the ip and port only when exactly two parts come out. Take a list whose first entry has vpnPwd "p1" and vpnIp "a", and whose second has "p2" and "b:443". Under the present lines "p1" is stored, the split of "a" gives one part, and neither setServiceIp nor setServicePort runs, so the new password sits beside whatever address was stored earlier. With the new selection the second entry is chosen, and "p2", "b" and "443" are stored together.

Type 5 fails more loudly. With a first entry that has ip "a" but no port key, and a second with ip "b" and port "8080", the present code reads "a" and then throws on getString("port"), and the surrounding catch turns that into false. With the new selection the second entry supplies both values, so "b" and "8080" are what the branch goes on to save. If the first entry has its port as an empty string, the present code accepts the empty text, while the new selection moves on to the second entry.

I want one small selector for each list format, because the formats really differ. The svrList entries of type 1 carry a password and a combined address, while the srvList entries carry ip and port separately. A single method parameterised by key names would have to know about the colon pair as well, and would be harder to read than two short loops. The ip and port test itself is shared, since types 2 and 5 need the same answer, so it gets its own helper.

The rule for a usable type 1 entry should stay close to what the branch can store: a vpnPwd that is present and not JSON null, and a vpnIp that splits into two parts with a non-empty first part. I deliberately do not reject an empty password. The present code stores an empty vpnPwd from the first entry without complaint, and a server that needs none is possible. Skipping it would move such users to another server for no clear reason.

The case where nothing qualifies matters just as much. I could return false there, but that would alter outcomes nobody asked to alter. Both selectors therefore end with getJSONObject(0), which is exactly the present choice. A type 1 list holding only vpnIp "a" still stores its password and leaves the address alone, and a type 5 list whose only entry lacks a port still throws into the catch. The length checks around both calls already keep index 0 valid.

For type 2 the simplest idea is to keep going inside the existing scan when a match turns out incomplete. That scan casts each element to JSONObject and uses getInt, so going further could run into a malformed later element and throw where the incomplete match is returned today. A separate first pass avoids this. It uses optJSONObject and optInt, steps over anything unsuitable, and returns only a match that has both ip and port. If it finds none, the existing scan runs untouched and its answer stands.

That pass has two consequences worth stating. An entry that is not an object, or that lacks proxy or protocol, no longer gets in the way of a complete match later in the list. Also, the HTTP port lookup only uses index 1 of the result, yet it goes through the same rule, so an HTTP entry with an empty ip gives way to a complete one with the same numbers. I think that is right, because an entry missing half its address is not one to prefer. The fallback of -1 in optInt keeps an absent number from being taken for a real 0.

The stream address and the TCP port come from two separate calls with the arguments 1 and 1 on the same JSON. Since the choice depends only on the content and the two numbers, both calls land on the same entry, and an address can never be paired with another server's port. With a first match of ip "a" and no port and a second of ip "b" and port "9000", getProxyAddress probably gives null today and the indexing throws. With the new pass both calls resolve to "b" and "9000".

Some comments have to follow the behaviour. The type 1 and type 5 branches both say that only the first entry is used, which stops being true, and the type 2 comment should mention the preference for complete entries. The description of findServerEntry needs the same care. I also want a short remark at the type 1 pair check, because a mismatch there now means that the whole list had nothing usable. The keys and the form of the stored values stay as they are.

Tests should go through parseAuthData, as the selectors are private. For each of the three types I would pin a complete first entry that still wins over a complete second, a broken first entry followed by a good one, and a list with only broken entries that ends as it does now. Type 1 also deserves an empty password with a valid address in first place, which must still be chosen. Type 2 needs a complete entry with the wrong protocol ahead of the right one, to show that completeness never outranks the match.

@@ -150,12 +150,15 @@
                     JSONArray vpnSvrList = jsonObject.getJSONArray("svrList");
                     int len = vpnSvrList.length();
                     if (len > 0) {
-                        // Only the first server of the list is used in this branch.
-                        JSONObject vpnservice = vpnSvrList.getJSONObject(0);
+                        // Only one server is used in this branch: the first one that carries a
+                        // password and an ip:port address.
+                        JSONObject vpnservice = selectVpnServer(vpnSvrList);
                         String servicePwd = vpnservice.getString("vpnPwd");
                         String serviceIp = vpnservice.getString("vpnIp");
                         VpnStatusManager.getInstance().setServicePwd(authControl.getSdkType(), servicePwd);
                         String[] ret = serviceIp.split(":");
+                        // If no entry was usable, ret may not be a pair; the stored ip and port
+                        // then stay as they were and success is still reported.
                         if (ret.length == 2) {
                             VpnStatusManager.getInstance().setServiceIp(authControl.getSdkType(), ret[0]);
                             VpnStatusManager.getInstance().setServicePort(authControl.getSdkType(), ret[1]);
@@ -244,7 +247,8 @@
                     //save ProxyInfo
                     String streamAddress = getProxyAddress(jsonObject.toString(), 1, 1)[0];
                     // The stream address and TCP port come from the srvList entry with protocol 1
-                    // and proxy 1, and the HTTP port from the entry with protocol 2 and proxy 1;
+                    // and proxy 1, and the HTTP port from the entry with protocol 2 and proxy 1.
+                    // Among several such entries the first with both an ip and a port is used;
                     // the JSON is reparsed on each call. If srvList is absent or empty,
                     // getProxyAddress returns null, the indexing throws and the catch below turns
                     // it into false.
@@ -316,13 +320,13 @@
                     ArrayList<String> pvalues = new ArrayList<>();
 
                     // Type 5 reads its servers from srvList, unlike the svrList key of types 0 and
-                    // 1, and takes only the first entry.
+                    // 1, and takes the first entry that has both an ip and a port.
                     JSONArray vpnSvrList = jsonObject.getJSONArray("srvList");
                     int len = vpnSvrList.length();
                     // With an empty list no proxy ip or port is stored, but the key and expiry
                     // below are still saved and success is still reported.
                     if (len > 0) {
-                        JSONObject vpnservice = vpnSvrList.getJSONObject(0);
+                        JSONObject vpnservice = selectProxyServer(vpnSvrList);
                         String proxyIp = vpnservice.getString("ip");
                         String proxyPort = vpnservice.getString("port");
                         LogUtils.logDebug("AuthControlUtils", "--request Auth proxy  server proxyIp:=" + proxyIp + "," + "proxyPort=" + proxyPort);
@@ -411,6 +415,46 @@
     }
 
     /**
+     * Picks the svrList entry for sdkType 1: the first one with a vpnPwd, which may be empty, and
+     * a vpnIp of the form ip:port. If no entry qualifies the first one is returned, so the caller
+     * handles it as it would a single bad server. The list must not be empty.
+     */
+    private static JSONObject selectVpnServer(JSONArray servers) throws JSONException {
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.optJSONObject(i);
+            if (server != null && !server.isNull("vpnPwd")) {
+                String[] address = server.optString("vpnIp").split(":");
+                if (address.length == 2 && !TextUtils.isEmpty(address[0])) {
+                    return server;
+                }
+            }
+        }
+        return servers.getJSONObject(0);
+    }
+
+    /**
+     * Picks the srvList entry for sdkType 5: the first one with both an ip and a port, or the
+     * first entry of the list if none has both. The list must not be empty.
+     */
+    private static JSONObject selectProxyServer(JSONArray servers) throws JSONException {
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.optJSONObject(i);
+            if (server != null && hasProxyAddress(server)) {
+                return server;
+            }
+        }
+        return servers.getJSONObject(0);
+    }
+
+    /**
+     * Reports whether a srvList entry has a non-empty ip and a non-empty port.
+     */
+    private static boolean hasProxyAddress(JSONObject server) {
+        return !server.isNull("ip") && !TextUtils.isEmpty(server.optString("ip"))
+                && !server.isNull("port") && !TextUtils.isEmpty(server.optString("port"));
+    }
+
+    /**
      * 返回匹配服务器的 ip 和 port
      */
     private static String[] getProxyAddress(String content, int protocol, int proxy) {
@@ -462,7 +506,8 @@
 
     /**
      * Scans srvList in order and returns the first entry whose proxy and protocol integers both
-     * match; null is returned for empty content or a root without srvList.
+     * match and which has an ip and a port. If no match is complete, a second scan looks at proxy
+     * and protocol alone. Null is returned for empty content or a root without srvList.
      */
     private static JSONObject findServerEntry(String content, int protocol, int proxy) {
         JSONObject jsonObj = null;
@@ -473,6 +518,15 @@
             JSONObject root = new JSONObject(content);
             if (root.has("srvList")) {
                 JSONArray jsonarray = root.getJSONArray("srvList");
+                // Unusable entries are stepped over here instead of ending the search.
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    JSONObject server = jsonarray.optJSONObject(i);
+                    if (server != null && server.optInt("proxy", -1) == proxy
+                            && server.optInt("protocol", -1) == protocol && hasProxyAddress(server)) {
+                        return server;
+                    }
+                }
+                // No complete match, so the plain scan decides.
                 for (int i = 0; i < jsonarray.length(); i++) {
                     jsonObj = (JSONObject) jsonarray.get(i);
                     if (jsonObj.getInt("proxy") == proxy && jsonObj.getInt("protocol") == protocol) {
